Gift progress that arrives while the small highlight bar is hidden is animated straight away, so nobody sees it. When the bar is shown again it already displays the new total, and the movement it exists to show is lost. Add an option, off by default, that keeps the latest progress received while hidden and plays it shortly after the bar is next shown, so the viewer first sees the old value. Loading a whole moment should discard anything kept, and detaching should still leave the final values in place. Existing callers must see no change.

Today `updateProgress` calls `progressAnim.start` for any non-null moment and never looks at the bar's visibility. `hide` only sets `View.INVISIBLE` and stops the send button's spin. Progress that arrives while the bar is hidden is therefore animated behind an invisible view. The numbers end up right, but the movement is spent where nobody can see it.

Take a bar that displays 10 gifts and is then hidden. One `updateProgress` arrives with a `sendGiftNum` of 14, and a later one arrives with 20. Under the present lines both animations start at once. With a report interval of 5 the duration argument is `min(5, 2)`, which is 2 seconds per animation. If the bar is shown ten seconds after the last update, it simply displays 20.

What I want for the same input is that the bar keeps displaying 10 while hidden, remembers only the moment with 20, and animates from 10 to 20 once it is back on screen. The intermediate 14 has no value of its own, because progress is a running total and the later moment already includes it. One held reference is enough, and a queue would only replay stale steps.

This has to be an option. The widget that owns the bar already calls `show`, `hide`, `update` and `updateProgress`, and it may rely on the values moving on while the bar is hidden. So `deferHiddenProgress` defaults to false. With it off nothing is ever held, `updateProgress` goes straight to the same `progressAnim.start` call with the same arguments, and the new steps in the other methods find nothing to do.

The bar itself is the right place for this, rather than its owner. The bar knows its own visibility, it owns the animator, and it already decides what happens on detach. An owner doing the same job would have to mirror all three. Pausing the animator on `hide` is another route, but it covers only an animation already in flight, not an update that arrives later, and I would need to check whether `HighLightProgressAnim` can pause at all.

Starting the held animation directly inside `show` is tempting but weak. The movement would begin together with the bar's first visible frame, and the viewer would hardly register the old value. A short pause solves that, so `show` posts a `Runnable` with a delay of 300 milliseconds, kept in a constant. I leave the pause fixed, because nothing so far suggests that callers need to tune it.

The pause creates a state of its own: the bar is visible, but a moment is still held. If a new `updateProgress` arrives then and only visibility is checked, it starts its animation at once, and the older held moment starts afterwards and pulls the bar back to a lower total. So the condition also holds the new moment whenever `heldMoment` is already set. The newer value replaces the older one, and the callback already posted plays whatever is held when it runs.

`hide` during the pause must cancel the posted callback, otherwise the animation would again run unseen. It must not drop the held moment, though, because the next `show` should still play it. `show` may also be called twice in a row, so it removes any pending callback before posting a new one. That restarts the pause but never plays the moment twice. An animation that has already started when `hide` is called keeps running to its end, exactly as it does now.

`update` is different, because it loads a whole moment and sets the animator's current values directly. Anything held at that point belongs to the earlier state, and playing it later would move the bar away from the moment just loaded. `update` therefore clears the held moment and its callback. A null moment still does nothing, so it leaves a held moment alone.

Detaching needs care too. The comment there says that stopping with `end()` sends the last frame, so the view model gets the final values. A held moment would break that promise, because its animation has never started. I start it after `hide` and just before `progressAnim.stop()`, so that `stop` ends it immediately and delivers its final values. This reuses the existing path instead of writing to the view model separately, and it needs no guess about how the animator tracks its own current values.

Switching the option off while something is held also needs an answer. Leaving the moment in place would mean that a bar with the option off still has hidden state, and a later update with a newer value could be followed by the old one. The setter therefore plays the held moment at once, which is what would have happened to it with the option off in the first place.

I hold the moment itself rather than copies of its three numbers. It is simple, and `startProgress` can take the same argument whether the moment comes from a live call or from the held one. If the owner changes that object in place, the bar plays the newer numbers, which suits a rule of keeping the latest. The report interval is read when the animation starts, so the duration matches the interval in force at that time.

The existing rule for an equal gift count still applies. According to the comment in `update`, an `updateProgress` call with the same count as the loaded moment does nothing. If the held moment has the same count as the bar displays, starting it on `show` does nothing either. I see no reason to special-case that, because there is no movement to show.

Tests should first pin the default: with the option off, a hidden bar still starts its animation immediately. With it on, updates of 14 and 20 to a hidden bar displaying 10 should start nothing, and after `show` plus 300 milliseconds there should be one animation towards 20. Further cases are a `hide` within the pause followed by another `show`, an `updateProgress` within the pause, an `update` that discards the held moment, a detach that leaves 20 in the view model, and switching the option off while a moment is held.

@@ -4,7 +4,8 @@
  * moment and sets the animator's current values without animating, so the next updateProgress
  * animates from there. show and hide switch visibility and the spinning send button. Taps on the
  * send button and on the bar are passed to actionCallBack, and detaching from the window hides the
- * bar and stops the animation.
+ * bar and stops the animation. With deferHiddenProgress on, progress that arrives while the bar is
+ * hidden is held, and the latest of it is animated shortly after the next show.
  */
 package com.tencent.jaltalor.presentation.widget.highlight
 
@@ -30,6 +31,9 @@
 class HighLightSmallBar : FrameLayout , HighLightProgressAnim.IHighLightProgress {
     companion object {
         private const val TAG = "HighLightSmallBar"
+
+        // Pause between show and the held animation, so the old value is seen before it moves.
+        private const val HELD_PROGRESS_DELAY_MS = 300L
     }
 
     private var viewBinding: HighlightBarSmallBinding? = null
@@ -38,6 +42,25 @@
     var videoRoomContext: VideoRoomContext? = null
     var videoViewModel: VideoRoomViewModel? = null
     var actionCallBack: IHighLightViewAction? = null
+
+    /**
+     * When true, updateProgress calls made while the bar is hidden do not animate at once. Only
+     * the latest moment is held, and show plays it after a short pause. An animation that is
+     * already running when the bar is hidden still runs to its end.
+     *
+     * Turning this off plays a held moment immediately, so nothing stays behind.
+     */
+    var deferHiddenProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                playHeldProgress()
+            }
+        }
+
+    // The latest progress not yet animated. Always null while deferHiddenProgress is off.
+    private var heldMoment: HighLightMoment? = null
+    private val playHeld = Runnable { playHeldProgress() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -89,17 +112,26 @@
         // videoRoomContext is unset, selects light.
         darkMode(type == 0 || type == 1)
         viewBinding?.sendBtn?.animStart()
+        if (heldMoment != null) {
+            // A repeated show restarts the pause instead of posting a second callback.
+            removeCallbacks(playHeld)
+            postDelayed(playHeld, HELD_PROGRESS_DELAY_MS)
+        }
     }
 
     fun hide(){
         // INVISIBLE rather than GONE keeps the bar's layout space.
         visibility = View.INVISIBLE
         viewBinding?.sendBtn?.animStop()
+        // Only the callback is cancelled. The held moment waits for the next show.
+        removeCallbacks(playHeld)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hide()
+        // A held moment is started here so that the stop below delivers its final values too.
+        playHeldProgress()
         // Stopping with end() sends the last frame, so the view model gets the final values.
         progressAnim.stop()
     }
@@ -121,6 +153,8 @@
 
     fun update(moment: HighLightMoment?){
         moment?.let {
+            // Held progress is older than the moment being loaded and must not play over it.
+            dropHeldProgress()
             viewModel.update(moment)
             // Setting the targets directly, without start, means the next updateProgress animates
             // from this moment's values. If that later call has the same gift count, it does
@@ -131,12 +165,40 @@
         }
     }
 
+    /**
+     * Animates to the progress of the moment, or holds it for the next show when
+     * deferHiddenProgress is on and the bar is hidden.
+     */
     fun updateProgress(moment: HighLightMoment?){
         moment?.let {
-            // Duration is the report interval capped at two seconds: an interval of 5 gives 2 s
-            // and a cap of 40 gifts; an interval of 1 gives 1 s and a cap of 20.
-            progressAnim.start(moment.sendProgress,moment.sendGiftNum,moment.totalGiftNum,min(JaltaLorGlobalHeartBeatManager.getReportInterval(),2))
-        }
+            // During the pause after show the bar is visible but still holds a moment. A newer one
+            // has to replace it, or the older one would play last.
+            if (deferHiddenProgress && (visibility != View.VISIBLE || heldMoment != null)) {
+                heldMoment = moment
+                return
+            }
+            startProgress(moment)
+        }
+    }
+
+    private fun startProgress(moment: HighLightMoment){
+        // Duration is the report interval capped at two seconds: an interval of 5 gives 2 s
+        // and a cap of 40 gifts; an interval of 1 gives 1 s and a cap of 20.
+        progressAnim.start(moment.sendProgress,moment.sendGiftNum,moment.totalGiftNum,min(JaltaLorGlobalHeartBeatManager.getReportInterval(),2))
+    }
+
+    /**
+     * Starts the animation of the held moment, if there is one, and forgets it.
+     */
+    private fun playHeldProgress(){
+        val moment = heldMoment ?: return
+        dropHeldProgress()
+        startProgress(moment)
+    }
+
+    private fun dropHeldProgress(){
+        removeCallbacks(playHeld)
+        heldMoment = null
     }
 
     fun countDown(time: Long){
